The add-recommend-app broadcast can only carry a package name, app name, icon and download URL. Every recommend item it creates gets an empty icon URL, an empty description and state 0, whatever the sender knows. Senders should be able to supply an icon URL (extra "iconUrl"), a description ("describe") and a state ("state"). When these are left out, the item should behave exactly as it does now.

For the add-recommend-app action, the receiver reads four extras from the incoming intent: "downloadUrl", "packagename", "gamename" and the shortcut icon. It then builds a second intent, cIntent, which only carries recommend fields into createRecommendItem. Besides the type, three of those fields are hard-coded. "recommendIconURL" is set to null and then straight away overwritten with "", "recommenddescribe" is "", and "recommendstate" is 0. The comment above the block admits this. So any sender that has a description or a remote icon location for the recommended app has no way to hand it over, and the item always shows up with blank metadata.

The fix is to read three more optional extras from the broadcast and pass them through into the matching recommend fields. Each one falls back to the current constant when it is missing. I use getStringExtra for the two strings and swap a null result for "". That covers both an absent extra and an extra explicitly set to null, so createRecommendItem never gets a null where it gets "" today. For the state I use getIntExtra with a default of 0, which keeps the current value when the sender says nothing. I thought about passing the incoming intent's extras through wholesale. I rejected that because the recommend field names differ from the broadcast's own names ("downloadUrl" versus "recommendDownloadURL"), and a blind copy would also drag the bitmap along.

While I am here, I drop the redundant null put of "recommendIconURL". The following put replaced it anyway, so the final extras are unchanged when no icon URL is sent. The type, download URL and package name puts stay as they are. The steps after that also stay in the same order: createRecommendItem, IconLoader.loadIcon, home.addItem, then item.init with the "recommend" tag. IconLoader probably looks at the icon URL when the bitmap is missing, so a sender that now supplies one may get a loaded icon where before there was none. That is the point of the option, not a side effect to guard against. Two comments become false and need mending: the one above cIntent and the file header's description of this broadcast.

For example, take a broadcast with downloadUrl "d", packagename "p", gamename "G" and no other extras. Today and afterwards, cIntent holds recommendIconURL "", recommenddescribe "" and recommendstate 0. Now take the same broadcast plus describe "A puzzle" and state 2. Today the item still gets "" and 0. Afterwards it gets recommenddescribe "A puzzle" and recommendstate 2. If "describe" is sent as null, it becomes "".

A test should check three cases by capturing the intent passed to createRecommendItem. A broadcast without the new extras should give exactly today's values. A broadcast with all three should have them forwarded under the recommend names. A null string extra should come through as "". The recommend-list update branch is not touched.

@@ -3,7 +3,8 @@
  * preference on and logs an analytics event. It then asks the package manager for activities in
  * this package that answer the shuffle action, and adds each one Home does not already hold. The
  * add-recommend-app broadcast builds a recommend item from the sent package name, app name, icon
- * and download URL. It loads that item's icon, adds it, and only then initialises it.
+ * and download URL, plus an optional icon URL, description and state. It loads that item's icon,
+ * adds it, and only then initialises it.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -85,16 +86,25 @@
             String gameAppName = intent.getStringExtra("gamename");
             Bitmap gameIcon = (Bitmap) intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 
+            // Optional extras. A missing or null icon URL or description becomes "", and a
+            // missing state becomes 0, so senders that do not set them get the old values.
+            String iconUrl = intent.getStringExtra("iconUrl");
+            if (iconUrl == null)
+                iconUrl = "";
+            String describe = intent.getStringExtra("describe");
+            if (describe == null)
+                describe = "";
+            int state = intent.getIntExtra("state", 0);
+
             // The intent carries only recommend fields as extras for createRecommendItem and is
-            // not started here. The fields are type, download URL, package name, an empty icon URL
-            // and description, and state 0.
+            // not started here. The fields are type, download URL, package name, icon URL,
+            // description and state.
             Intent cIntent = new Intent();
             cIntent.putExtra("type", "recommendAlone");
             cIntent.putExtra("recommendDownloadURL", downloadUrl);
-            cIntent.putExtra("recommendIconURL", (String) null);
-            cIntent.putExtra("recommendIconURL", "");
-            cIntent.putExtra("recommenddescribe", "");
-            cIntent.putExtra("recommendstate", 0);
+            cIntent.putExtra("recommendIconURL", iconUrl);
+            cIntent.putExtra("recommenddescribe", describe);
+            cIntent.putExtra("recommendstate", state);
             cIntent.putExtra("recommendPackageName", packagename);
 
             final CustomItemBase item =
